Tapping a news search hit that has no link does nothing on screen, so the result looks broken or the tap seems missed. Show the user a brief message, in their own language, that the page can't be opened. Hits with a link should open as before, and every tap should still be logged.

Today onClick puts two different situations behind one condition: a null activity, and a url that is null or empty. In both it skips the trace and the nav2WebView call and goes straight to markLog. For a null activity that is reasonable, because there is no screen to act on. For a missing url the user is looking at a live screen, taps a result and gets no response, while the click is still recorded as if something had happened.

Such hits are plausible. The url is a plain field on the model, and the news view holder already allows for a missing title, source or image, so incomplete results are probably expected. I want to separate the two situations: with no activity, stay silent; with an activity but no url, show a short toast; otherwise trace and navigate exactly as now. Disabling the tap on such rows would be another route, but that belongs to the list code and would also lose the click log.

For the wording I prefer the platform string android.R.string.httpErrorBadUrl to a literal in the model. It already covers a page that can't be opened because of its address, and it follows the device language, whereas a hard-coded sentence would be right for only some users. A toast suits this better than a dialog, since there is nothing for the user to decide. The only extra import is Toast.

With a live activity and url "", the present code shows nothing and logs; afterwards it shows the toast and logs. With url "https://example.com/a", both versions trace, open the web view and log, with no toast. A null activity with either url still only logs. A url of a single space isn't empty to TextUtils.isEmpty, so it still goes to the web view; I leave that alone. Tests should pin down the toast for null and empty urls, its absence when navigation happens, and markLog running once in each case. The comment above the condition has to describe the new split too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.search.log.SearchLogManager;
 import com.alibaba.android.search.log.param.SearchContentType;
@@ -51,11 +52,16 @@
             $ipChange.ipc$dispatch("47678", new Object[]{this, activity, richView});
             return;
         }
-        // Navigation is skipped for a null activity or a null or empty url, but markLog below
-        // still runs, so the click is logged either way.
-        if (!(activity == null || TextUtils.isEmpty(this.url))) {
-            SearchTraceUtils.traceNews("NewsModel.onClick url " + this.url);
-            WebViewInterface.getInterfaceImpl().nav2WebView(activity, this.url, null);
+        // Without an activity there is no screen to act on. With one, a null or empty url gets a
+        // short message instead of navigation. markLog below runs in each of these cases, so the
+        // click is logged either way.
+        if (activity != null) {
+            if (TextUtils.isEmpty(this.url)) {
+                Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            } else {
+                SearchTraceUtils.traceNews("NewsModel.onClick url " + this.url);
+                WebViewInterface.getInterfaceImpl().nav2WebView(activity, this.url, null);
+            }
         }
         markLog();
     }
